The CCMX events export only works when the loaded days come grouped by driver and in date order. Its global-calendar handling is also fragile. A global day is exported only when it falls strictly between two of the driver's own days, so global days before a driver's first day or after the last are lost. The holiday look-ahead can also read the next driver's first day, which can pull that day into the previous driver's period. Each driver's days, together with the global days of that driver's calendar, should be exported on their own and in date order.

Today `process()` runs one flat loop over `tmpL`, the vector returned by `LienJourConducteur.loadList`. It notices a driver change when `tmp.getCleConducteur()` differs from the key of `currentDriver`. The comment next to that test states the assumption outright: `tmpL` must be grouped by driver. If it is not, the same driver's days are split into several periods and exported as several half-periods. Nothing in the method makes that grouping happen. It only relies on the order in which the loader happens to return rows.

The global calendar is handled inside the same loop. After each day, every entry of `globalCal` is tested against `tmp` and `tmpL.get(y+1)`, and a global day is inserted at `y+1` only when its date is strictly after the current day and strictly before the next one. The test also requires `y < tmpL.size() - 1`. Two kinds of global day therefore never get in. The first kind is dated before the driver's first loaded day. The second is dated after the driver's last loaded day: there the next element is either missing or belongs to another driver, whose first date is normally earlier. The list is also modified while it is walked, which makes the logic hard to follow.

The holiday look-ahead has the same cross-driver problem. When a `JF` follows an unpaid day, the code reads `tmpL.get(y+1)` as `next`. That element may already be the next driver's first day. If its day type matches `last` and `getWorkday` returns 3, the `JF` and that foreign day are both added to the current `periodList`. They are then written under the previous driver's matricule. If the `JF` is the very last element of the whole list, the `continue` drops it completely.

All three problems come from the same cause. Per-driver state lives in a single pass over a mixed list. So I restructure instead of patching each test. `process()` first splits `tmpL` into one vector per driver. It then resolves the driver, its calendar and its contract once per group, and hands the group to a separate method that builds and flushes periods. Inside that method the list holds only one driver's days, so any look-ahead stays within that driver.

I group by walking `tmpL` once and comparing `getCleConducteur()` with `==` against the first element of each group already built. I do not use a map, because I don't want to assume the key type. The existing code already compares these keys with `!=`, so `==` keeps exactly the same notion of identity. Groups come out in order of first appearance, so drivers are exported in the order they come from the loader today. The quadratic scan is harmless for the number of drivers in an export.

For the global days, I merge them into the driver's vector before the walk, not during it. Every entry of `globalCal` whose date does not coincide with one of the driver's own days is appended. The result is then sorted by `getDateJour()` with `Collections.sort` and an anonymous `Comparator`, which needs two new `java.util` imports. I test coincidence as "neither before nor after", matching the `before`/`after` style already used for these dates. It also keeps today's rule that a global day on a date the driver already has is not added. `Collections.sort` is stable, so days with equal dates keep their loading order. `GlobalCalendarDay.loadList` is already called with `begin` and `end`, so the merged global days probably stay within the export range. I should check that before relying on it.

Inside the new per-driver method, I name the parameter `tmpL` and declare `periodList` locally. I pass `currentDriver`, `defaultDayLength` and `requirements` as parameters with the same names. With those names the period logic, the Sunday `CP` filter and the `loadOneDay` branch stay as they are. The only change there is the `JF` look-ahead. When there is no following day, `next` is null, the debug line is skipped, and the continue-the-period test fails. The `JF` then closes the running period and is stored like any other day, so the flush at the end of the method writes it. I fix the comments that described the old drop behaviour and the global-day check after `tmp = next`.

Driver resolution keeps its shape. `Conducteur.getDriver`, `GlobalCalendarDay.toLJC`/`loadList` and `TypeContrat.getContractType` are called as before, with the first day's key. On `DriverNotFoundException` the whole group is skipped with one warning. Before, the warning came once per day and `currentDriver` kept the previous driver. On `ContractNotFoundException`, `requirements` is set to false and the driver goes into `warningList`, exactly as now. `defaultDayLength` stays declared in `process()`, so the rule that it keeps its previous value unless `contract_day_length_reference` is "1" still applies, including across drivers. The report loading, `generate()`, `file.close()` and `pb.dispose()` move to the end of `process()`, after the driver loop, so the file is still closed only after generation.

Take one driver with own days on the 5th, 6th and 7th, and global calendar days on the 2nd and the 20th. Under the present lines, neither global day is ever between two of the driver's days, so the 2nd and the 20th produce no line. Under the new lines, the merged vector is 2nd, 5th, 6th, 7th, 20th. Each global day goes through the usual branches: it becomes a standalone day or joins a period according to its type, exactly as inserted days are processed today.

Now take a `JF` of type 2 that ends driver A's days, right after an unpaid day, followed in `tmpL` by driver B's first day of the same type exactly three workdays later. Today the `JF` and B's day join A's period and are written under A's matricule. With the new lines, A's list ends at the `JF`. `next` is null, so the period closes, and the `JF` is written alone for A through `loadPeriod`'s single-day path. B's day starts B's own export. If that `JF` was the last element of the whole list, it used to be dropped. Now it is written.

One more consequence: global days are merged before the Sunday-`CP` filter runs. Global `CP` days on a Sunday are therefore still skipped, as inserted days were. A global day sitting just after a skipped Sunday `CP` is now kept. Before, the `continue` also bypassed the global-day check for that position, which was one more way to lose a global day. Drivers with no loaded day at all still produce nothing, because groups are built from `tmpL`. I keep that scope deliberately.

The public surface is untouched. Both constructors, `process()`, `loadOneDay`, `loadPeriod` and the line format are the same. The caller that builds the report with a destination path and calls `setValues` keeps working. The new helpers are private. The text file and the Jasper rows still receive the same fields from `write`.

A test should feed an interleaved `tmpL`, such as A, B, A, and check that A's consecutive days form one period. It should check that global days before the first and after the last own day appear in date order. It should also cover a trailing `JF` both at a driver boundary and at the end of the whole list, and an unknown driver's days, which must all be skipped without affecting the neighbouring drivers.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,63 +108,73 @@
 		Vector<LienJourConducteur> tmpL = LienJourConducteur.loadList(null,drivers,begin,end);
 		TimsLogger.debug("#DayToCcmxCayon.process()# " + 
 				tmpL.size() + " jours");
-		Conducteur currentDriver = null;
-		TypeContrat contrat = null;
 		int defaultDayLength = 0;
 		data = new ArrayList<Map<String,?>>();
+		// Each driver's days are exported on their own, whatever the order of tmpL, so a driver
+		// never has its days split into several periods by another driver's days.
+		for (Vector<LienJourConducteur> driverDays : groupByDriver(tmpL)) {
+			Conducteur currentDriver = null;
+			ArrayList<LienJourConducteur> globalCal = null;
+			boolean requirements = true;
+			// on va le chercher pour avoir son numéro de matricule
+			try {
+				currentDriver = Conducteur.getDriver(drivers,
+						driverDays.get(0).getCleConducteur());
+				// on déclare son calendrier
+				globalCal = GlobalCalendarDay.toLJC(
+						GlobalCalendarDay.loadList(
+								currentDriver.getCalendarId(),begin,end),
+						currentDriver.getCleConducteur());
+				TypeContrat contrat = TypeContrat.getContractType(
+						TypeContrat.getList(), currentDriver.getCleTypeContrat());
+				// defaultDayLength is only reassigned when this property is "1". Otherwise it
+				// keeps its previous value, which starts at 0.
+				if (System.getProperty("contract_day_length_reference",
+						"0").equals("1"))
+					defaultDayLength = contrat.getDailyValue();
+				TimsLogger.warn("#DayToCcmxCayon.process# new driver " + 
+						currentDriver.getNom());
+			} catch (DriverNotFoundException e) {
+				TimsLogger.warn("#DayToCcmxCayon.process# driver not found " + 
+						driverDays.get(0).getCleConducteur());
+				// All the days of an unknown driver are skipped together.
+				continue;
+			} catch (ContractNotFoundException e) {
+				TimsLogger.warn("#DayToCcmxCayon.process# contract not found " + 
+						driverDays.get(0).getCleConducteur());
+				// With requirements false, periods of this driver are dropped, but single days
+				// are still written through loadOneDay.
+				requirements = false;
+				warningList.add(currentDriver);
+			}
+			// les jours globaux du calendrier sont fusionnés avec ceux du conducteur,
+			// puis le tout est exporté dans l'ordre des dates
+			exportDriverDays(mergeGlobalDays(driverDays, globalCal),
+					currentDriver, defaultDayLength, requirements);
+		}
+		load(new JRMapCollectionDataSource(data), "rapport");
+		generate();
+		// The file is closed only after the report is generated. Lines stay buffered until then.
+		file.close();
+		pb.dispose();
+	}
+
+	/**
+	 * export des jours d'un seul conducteur, triés par date : construit les
+	 * périodes et écrit les jours autonomes
+	 * @param tmpL les jours du conducteur, jours globaux inclus
+	 * @param currentDriver le conducteur
+	 * @param defaultDayLength la durée de journée par défaut
+	 * @param requirements <code>false</code> si les périodes ne doivent pas être exportées
+	 */
+	private void exportDriverDays(Vector<LienJourConducteur> tmpL,
+			Conducteur currentDriver, int defaultDayLength, boolean requirements) {
 		Vector<LienJourConducteur> periodList = new Vector<LienJourConducteur>();
-		ArrayList<LienJourConducteur> globalCal = null;
-		boolean requirements = true;
 		for (int y=0;y<tmpL.size();y++) {
 			LienJourConducteur tmp = tmpL.get(y);
 			// les CP du dimanche sont ignorés
 			if (ConversionTime.getDayOfWeek(tmp.getDateJour(),false) == 7 &&
 					tmp.getDayType().getCode().equals("CP")) continue;
-			// Driver changes are detected by comparing keys, so tmpL must be grouped by driver.
-			// Otherwise one driver's days are split into several periods.
-			if (currentDriver == null || tmp.getCleConducteur() != currentDriver.getCleConducteur()) {
-				if (currentDriver != null) {
-					// on exporte la période du chauffeur précédent
-					if (periodList.size() != 0) {
-						if (requirements)
-							loadPeriod(periodList,currentDriver,defaultDayLength);
-						periodList.clear();
-					}
-				}
-				requirements = true;
-				// on va le chercher pour avoir son numéro de matricule
-				try {
-					currentDriver = Conducteur.getDriver(drivers,tmp.getCleConducteur());
-					// on déclare son calendrier
-					globalCal = GlobalCalendarDay.toLJC(
-							GlobalCalendarDay.loadList(
-									currentDriver.getCalendarId(),begin,end),
-							currentDriver.getCleConducteur());
-					contrat = TypeContrat.getContractType(
-							TypeContrat.getList(), currentDriver.getCleTypeContrat());
-					// defaultDayLength is only reassigned when this property is "1". Otherwise it
-					// keeps its previous value, which starts at 0.
-					if (System.getProperty("contract_day_length_reference",
-							"0").equals("1"))
-						defaultDayLength = contrat.getDailyValue();
-					TimsLogger.warn("#DayToCcmxCayon.process# new driver " + 
-							currentDriver.getNom());
-				} catch (DriverNotFoundException e) {
-					TimsLogger.warn("#DayToCcmxCayon.process# driver not found " + 
-							tmp.getCleConducteur());
-					// The day is skipped and currentDriver keeps its previous value. Every
-					// following day of the unknown driver lands here again, and its global-day
-					// check is skipped too.
-					continue;
-				} catch (ContractNotFoundException e) {
-					TimsLogger.warn("#DayToCcmxCayon.process# contract not found " + 
-							tmp.getCleConducteur());
-					// With requirements false, periods of this driver are dropped, but single days
-					// are still written through loadOneDay.
-					requirements = false;
-					warningList.add(currentDriver);
-				}
-			}
 			if (tmp.getType() != 2) {
 				if (periodList.size() != 0) {
 					// on exporte la période précédente
@@ -183,20 +195,20 @@
 						// pour les chômés / fériés, on vérifie le jour suivant
 						TimsLogger.debug(
 								"On est sur JF... (avant "+last.getDayType().getCode()+")");
-						// A JF that is the last day of the list is dropped. It is neither added to
-						// the period nor written, and the pending period is still flushed after
-						// the loop.
-						if (y == tmpL.size()-1) continue;
-						LienJourConducteur next = tmpL.get(y+1);
-						TimsLogger.debug("suivant " + next.getDayType().getCode() + " : " +
-								ConversionTime.getWorkday(last.getDateJour(),next.getDateJour()));
-						if (last.getDayType().getCle() == next.getDayType().getCle() &&
+						// The look-ahead stays within this driver's days. A JF that is the last
+						// of them has no following day, so it closes the period and is stored
+						// like any other day.
+						LienJourConducteur next = y < tmpL.size()-1 ? tmpL.get(y+1) : null;
+						if (next != null)
+							TimsLogger.debug("suivant " + next.getDayType().getCode() + " : " +
+									ConversionTime.getWorkday(last.getDateJour(),next.getDateJour()));
+						if (next != null &&
+								last.getDayType().getCle() == next.getDayType().getCle() &&
 								ConversionTime.getWorkday(last.getDateJour(),next.getDateJour()) == 3) {
 							TimsLogger.debug("on ne ferme pas la période");
 							periodList.add(tmp);
 							// The next day is consumed here. The JF is added above, and next is
-							// added by the periodList.add below. The global-day check that follows
-							// then works from next's position.
+							// added by the periodList.add below.
 							tmp = next;
 							y++;
 							close = false;
@@ -230,41 +242,79 @@
 				// on stocke pour la période à venir
 				periodList.add(tmp);
 			}
-			// check les jours globaux :
-			if (globalCal != null && globalCal.size() != 0 &&
-					y < tmpL.size() - 1) {
-				for (LienJourConducteur tmpG : globalCal) {
-					if (tmp.getDateJour().before(tmpG.getDateJour()) &&
-							tmpL.get(y+1).getDateJour().after(tmpG.getDateJour())) {
-						// le jour global est entre ! 
-						TimsLogger.debug(
-								"#dayToCcmxCayon.process# add " +
-								tmpG.getDayType().getCode() + " on " +
-										tmpG.getDateJour() + 
-										" (between " + tmp.getDateJour() + 
-										" and " + tmpL.get(y+1).getDateJour() + ")");
-						// Each matching global day is inserted at y+1 and is then processed as a
-						// normal day on the next pass, so tmpL grows while it is being walked.
-						// When several global days fall in the same gap, each insert pushes the
-						// earlier ones back, so they end up in the reverse of their globalCal
-						// order.
-						tmpL.add(y+1,tmpG);
-					}
-				}
-			}
-		}
-		// The last driver's open period has no later driver change to trigger its export, so it is
-		// flushed here.
+		}
+		// The driver's open period has no later day to trigger its export, so it is flushed here.
 		if (periodList.size() != 0) {
 			// on exporte la dernière période
 			if (requirements) loadPeriod(periodList,currentDriver,defaultDayLength);
 			periodList.clear();
 		}
-		load(new JRMapCollectionDataSource(data), "rapport");
-		generate();
-		// The file is closed only after the report is generated. Lines stay buffered until then.
-		file.close();
-		pb.dispose();
+	}
+
+	/**
+	 * regroupe les jours par conducteur, dans l'ordre de première apparition
+	 * @param list la liste des jours chargés
+	 * @return un vecteur de jours par conducteur
+	 */
+	private ArrayList<Vector<LienJourConducteur>> groupByDriver(
+			Vector<LienJourConducteur> list) {
+		ArrayList<Vector<LienJourConducteur>> groups =
+				new ArrayList<Vector<LienJourConducteur>>();
+		for (LienJourConducteur day : list) {
+			Vector<LienJourConducteur> group = null;
+			for (Vector<LienJourConducteur> tmpGroup : groups) {
+				if (tmpGroup.get(0).getCleConducteur() == day.getCleConducteur()) {
+					group = tmpGroup;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new Vector<LienJourConducteur>();
+				groups.add(group);
+			}
+			group.add(day);
+		}
+		return groups;
+	}
+
+	/**
+	 * fusionne les jours globaux du calendrier avec les jours du conducteur :
+	 * un jour global est ajouté s'il ne tombe pas à la date d'un jour du
+	 * conducteur, puis l'ensemble est trié par date
+	 * @param driverDays les jours du conducteur
+	 * @param globalCal les jours globaux de son calendrier, ou <code>null</code>
+	 * @return les jours à exporter, triés par date
+	 */
+	private Vector<LienJourConducteur> mergeGlobalDays(
+			Vector<LienJourConducteur> driverDays,
+			ArrayList<LienJourConducteur> globalCal) {
+		Vector<LienJourConducteur> merged = new Vector<LienJourConducteur>(driverDays);
+		if (globalCal != null) {
+			for (LienJourConducteur tmpG : globalCal) {
+				boolean found = false;
+				for (LienJourConducteur day : driverDays) {
+					if (!day.getDateJour().before(tmpG.getDateJour()) &&
+							!day.getDateJour().after(tmpG.getDateJour())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					TimsLogger.debug(
+							"#dayToCcmxCayon.process# add " +
+							tmpG.getDayType().getCode() + " on " +
+							tmpG.getDateJour());
+					merged.add(tmpG);
+				}
+			}
+		}
+		// The sort is stable: days on the same date keep their loading order.
+		Collections.sort(merged, new Comparator<LienJourConducteur>() {
+			public int compare(LienJourConducteur a, LienJourConducteur b) {
+				return a.getDateJour().compareTo(b.getDateJour());
+			}
+		});
+		return merged;
 	}
 
 	/**
